The rules for which machine work lines appear for rye whole-plant silage are hard to follow. Codes 800, 802 and 64 are handled in two separate blocks, so nobody can tell when such a line shows without combining both. The harvest method is also read for lines it has no bearing on, so asking about code 500 or 303 fails when no harvest method is set. Each code's rule should be readable in one place, and only lines that depend on the harvest method should need it. Visibility must otherwise stay exactly as it is.

The visibility method works as a sequence of stages. It first checks whether the production target is 1 and, if so, hides 800, 802, 64, 301, 302 and 801. It then branches on harvest method 11 and settles 800, 802 and 64 a second time. After that it checks whether the target differs from 4 and hides 303 and 304. Whatever is left goes to the superclass.

The trouble is that the stages follow the inputs and not the question being asked. A maintainer nearly always starts from a code: when does 802 show? Today the answer has to be put together from the target block, which says never with target 1, and the harvest block, which says only when the method is not 11. The second block on its own reads as if 802 always shows with another method, and that is only true because an earlier return has already caught target 1.

The same layout causes a functional weakness. The harvest method is unboxed with intValue between the two target checks, for every code that gets that far. With target 2 and code 500, the harvest branch has nothing to say about 500, yet the method must be non-null for the call to reach the superclass. The same goes for 303 and 304, and for 301, 302 and 801 whenever the target is not 1. A missing harvest method therefore ends in a NullPointerException for lines whose rules here never mention it.

I want to turn this round and describe the rules by groups of codes. Going through the present conditions, there are exactly four behaviours. 800 shows only with method 11 and a target other than 1. 802 and 64 show only with another method and a target other than 1. 301, 302 and 801 are hidden with target 1 and otherwise inherited. 303 and 304 are hidden unless the target is 4 and otherwise inherited. No code belongs to two of these groups, so each can have one rule, and the order in which the groups are tested does not influence any result.

I put the four groups at the top of the class as private constant lists and keep the method as a short run of rules over them. A switch on the code would also work and would avoid boxing, but it needs either a break or a repeated superclass call for the codes that are only sometimes hidden, and the membership of each group would be spread over case labels. Merely moving the harvest block to the end would keep 800, 802 and 64 in two places. Named groups give a maintainer one spot to look up a code and one rule to read, and the method keeps a single closing call to the superclass.

The names need some restraint. The class gives numbers for targets and methods but does not say what 1, 4 or 11 stand for, so I name the groups after the condition they depend on, in the German wording the parameters already use. Inventing a meaning for a number would be worse than leaving the number visible. For the same reason 1, 4 and 11 stay as literals in the conditions, where they match the group names directly.

The production target is read once at the start. The present code unboxes it in its first condition on every call, so a missing target fails today and will fail in the same way afterwards. I leave that alone, because the target is compared for every line and nothing here suggests a sensible answer without it.

For the harvest groups, the comparison with target 1 comes first and the harvest method is read on the right-hand side of the logical and. That matters, since today target 1 returns false for 800, 802 and 64 before the harvest method is touched. Short-circuit evaluation keeps this: with target 1 and no harvest method, code 800 still gives false and does not throw. With any other target and no harvest method, 800, 802 and 64 still fail, which is right, because their answer really does depend on it.

Take target 2 with method 11 and code 800. At present the first block is skipped, the harvest branch matches and the result is true. With the grouped rules, 800 is in the group for method 11, the target is not 1, the method is 11, and the result is again true. For code 802 with the same inputs, the present branch returns false, and the new rule for the other harvest group also gives false, because the method equals 11. With target 1 and method 11, both codes give false before and after.

Now take target 2, code 500 and no harvest method. At present the target check passes and the call then breaks on intValue of a null harvest method. Under the grouped rules 500 matches none of the lists, so the superclass decides. For code 303 with target 2 the difference is even plainer: today it throws, afterwards it returns false, since the target is not 4. Whether the inherited rule itself needs the harvest method for some code still has to be checked; this class at least no longer demands it first.

For callers the class looks the same from outside. The program registers it by class under the GPSROGGEN entry with number 102, together with its parameter type, so the public constructor and the class signature must not move, and they do not. The lists are static and private, so they are not part of the serialised state and serialVersionUID can stay as it is. The comment at the head of the file currently says that visibility runs through target, harvest method and a second target check. That would become false, so it needs to describe the groups instead.

Arrays.asList is enough for the lists. They hold at most three entries, so a linear search costs next to nothing, and the int argument is boxed to Integer, which compares by value in contains. I prefer this to newer factory methods, because the language level of the build is something I would otherwise have to confirm. The lists are never written to after class initialisation, so sharing them between instances is harmless.

A test should pin the full grid: targets 1, 2 and 4 against methods 11 and some other value, for all eight listed codes plus 500. Where the inherited rule decides, it should compare with what the superclass answers and not with a fixed value, so that the cases do not break when that rule changes. Added to that are the cases without a harvest method: target 1 with 800 gives false, target 2 with 303 gives false, and target 2 with 800 still throws. Together these show that the visibility results are preserved and that only the needless dependency is gone.

@@ -1,11 +1,14 @@
 /*
  * Configures the shared whole-plant cereal silage calculation for rye. It writes the break-even
  * sale price into the input parameters, supplies the product labels, and sets which machine work
- * lines are shown. Visibility is decided by the production target first, then by the harvest
- * method, then by a second target check. Any code these rules do not settle is passed on to the
+ * lines are shown. The codes with a rule of their own stand in four groups at the top of the
+ * class, and each group has its own rule. Any code these rules do not settle is passed on to the
  * inherited rule.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.ixtero.lfl.idb.api.beans.GpsRoggenParamIn;
 
@@ -18,6 +21,13 @@
         extends GpsGetreideBerech<GpsRoggenParamIn> {
 
     protected static final long serialVersionUID = 1L;
+
+    // Work line codes with a rule of their own, grouped by the condition they depend on. A code
+    // belongs to one group only.
+    private static final List<Integer> ARBEITEN_MIT_VERFAHREN_11 = Arrays.asList(800);
+    private static final List<Integer> ARBEITEN_OHNE_VERFAHREN_11 = Arrays.asList(802, 64);
+    private static final List<Integer> ARBEITEN_NICHT_BEI_ZIEL_1 = Arrays.asList(301, 302, 801);
+    private static final List<Integer> ARBEITEN_NUR_BEI_ZIEL_4 = Arrays.asList(303, 304);
 
     public GpsRoggenBerech(final GpsRoggenParamIn params) {
         super(params);
@@ -51,67 +61,27 @@
     public boolean isMaschinenArbeitLineVisible(final int maschArbeitKz) {
 
         // Maschinenarbeiten je Produktionsziel und Ernteverfahren ein- bzw. ausblenden
-        if (param.getProdZielProdukt().intValue() == 1) {
+        final int prodZiel = param.getProdZielProdukt().intValue();
 
-            // With production target 1, codes 800, 802, 64, 301, 302 and 801 are hidden before the
-            // harvest method is looked at. getProdZielProdukt and getErnteParamErnteVerfahren must
-            // be non-null, since intValue is called on them.
-            if (maschArbeitKz == 800) {
-                return false;
-            }
-            if (maschArbeitKz == 802) {
-                return false;
-            }
-            if (maschArbeitKz == 64) {
-                return false;
-            }
-
-            if (maschArbeitKz == 301) {
-                return false;
-            }
-            if (maschArbeitKz == 302) {
-                return false;
-            }
-            if (maschArbeitKz == 801) {
-                return false;
-            }
+        // Hidden with target 1; with any other target they fall through to the inherited rule.
+        if (prodZiel == 1 && ARBEITEN_NICHT_BEI_ZIEL_1.contains(maschArbeitKz)) {
+            return false;
         }
 
-        // Harvest method 11 shows 800 and hides 802 and 64; any other method does the reverse. For
-        // example, target 2 with method 11 and code 800 returns true without asking the
-        // superclass.
-        if (param.getErnteParamErnteVerfahren().intValue() == 11) {
-            if (maschArbeitKz == 800) {
-                return true;
-            }
-            if (maschArbeitKz == 802) {
-                return false;
-            }
-            if (maschArbeitKz == 64) {
-                return false;
-            }
+        // Target 1 hides both harvest groups; with any other target the harvest method alone
+        // decides, without asking the superclass. The method is read only here and only if the
+        // target is not 1, so it must be non-null in that case alone.
+        if (ARBEITEN_MIT_VERFAHREN_11.contains(maschArbeitKz)) {
+            return prodZiel != 1 && param.getErnteParamErnteVerfahren().intValue() == 11;
         }
-        else {
-            if (maschArbeitKz == 800) {
-                return false;
-            }
-            if (maschArbeitKz == 802) {
-                return true;
-            }
-            if (maschArbeitKz == 64) {
-                return true;
-            }
+        if (ARBEITEN_OHNE_VERFAHREN_11.contains(maschArbeitKz)) {
+            return prodZiel != 1 && param.getErnteParamErnteVerfahren().intValue() != 11;
         }
 
         // Codes 303 and 304 are hidden unless the target is 4; with target 4 they fall through to
         // the inherited rule.
-        if (param.getProdZielProdukt().intValue() != 4) {
-            if (maschArbeitKz == 303) {
-                return false;
-            }
-            if (maschArbeitKz == 304) {
-                return false;
-            }
+        if (prodZiel != 4 && ARBEITEN_NUR_BEI_ZIEL_4.contains(maschArbeitKz)) {
+            return false;
         }
 
         // Every code not settled above, such as 500, is decided by the superclass.
